Quick options on system messages are all-or-nothing today. If a single entry in the "action" array is malformed, for example missing its "type" or not an object at all, the message keeps its text but loses every option, including the valid ones. A message without an "action" array also ends up with no option list at all, rather than an empty one. Parsing should keep every well-formed action, skip only the broken ones, and always give an option list once the message text has been read. A broken root object or a missing "msg" should still leave the message empty.

Right now parseActions wraps the whole parse in one try block. It builds a JSONObject from content.getContent(), reads "msg" with getString and sets it as the text. It then reads "action" with getJSONArray and walks the array, calling getJSONObject(i), getString("aid"), getString("ttile") and getInt("type") for each entry. Any JSONException jumps to the single catch, which prints the stack trace and returns whatever was filled in so far. The options list is built locally and handed to setOptions only after the loop has finished, so one failure anywhere in the array throws away every option collected before it.

That makes a whole message's worth of quick options depend on the worst entry in it. Take {"msg":"hi","action":[{"aid":"1","ttile":"Yes","type":1},{"aid":"2","ttile":"No"}]}. Today the first entry parses fine, the second throws on getInt("type"), and the caller gets text "hi" with options never set. Nothing on screen hints that a valid "Yes" option existed. The same thing happens when an array element is a string or a number instead of an object, because getJSONObject throws a type mismatch.

A missing "action" key behaves in a related way. For {"msg":"hi"}, getJSONArray throws, and the message again has text but no options. The comment above the try says so openly. SystemMessageBinder passes every system message through parseActions, and it probably has to cope with that unset option list on its own. A message that simply offers no actions should look the same as one whose action list is empty.

The fix I want separates the failures by scope. The root object and "msg" remain one unit: if the content is not a JSON object, or "msg" is missing, the message is returned untouched, exactly as it is today. Once the text is set, the options step can no longer abort the method. "action" is read with optJSONArray, so an absent or non-array value simply yields no entries. Each element is read with optJSONObject and handed to a small private helper. The helper returns a QuickOption, or null when the element is null or any of its required keys fails. The loop adds only the non-null results, and setOptions is called every time with the resulting list, which may be empty.

I also considered keeping one big try and wrapping just the loop body in its own try/catch. That would work, but the loop would grow a nested catch and the method would still mix two kinds of failure in one place. A helper that turns one JSON object into an option or null is easier to read and easier to test on its own. I am also leaving the per-entry rules unchanged. "aid" is still required even though its value is not stored, as the existing Chinese comment insists, and the label key stays spelled "ttile". That spelling is what the stored and sent JSON uses, so "correcting" it would silently drop every label.

Per-entry semantics stay the same in every other respect. getString and getInt coerce values the way they did before, so an entry with "type":"2" as a string is still accepted as 2, and an entry whose "ttile" is JSON null is still accepted, with the label "null". Only the consequence of a rejection changes. The entry is skipped and its stack trace is still printed, which matches the file's existing style of error handling. Order is kept: options appear in array order, minus the skipped ones.

On the two examples, the new code gives this. The first input yields text "hi" and a single option with label "Yes" and action 1, and the second entry is dropped. {"msg":"hi"} yields text "hi" and an empty option list instead of an unset one. Content such as {"action":[]} with no "msg" still yields a completely empty message, as before. So does content that is not valid JSON.

The behaviour that changes is visible to callers in two ways. The options are now set whenever the text is set, and a partial list can appear where previously there was none. A binder that checks for a missing option list still works, because it simply sees an empty list. A binder that iterates the list now shows whatever options survived, which is the point. I'll rewrite the comments that describe the old all-or-nothing behaviour: the file header, the comment above the try, and the "aid" comment, which now says the entry is skipped rather than that an exception is thrown out of the method. formatTime is untouched.

The helper needs no new imports. JSONObject, JSONException and QuickOption are already imported, and optJSONArray and optJSONObject are part of the same org.json API the file already uses. The helper is private static, so nothing outside the class can start relying on it. parseActions keeps its public signature, so the call in SystemMessageBinder compiles as before.

Tests should pin down a few cases. An array with one good entry and one entry missing "type" gives one option. A non-object element, such as a bare number, is skipped. An entry missing "aid" is skipped. A missing "action" key and an "action" that is an object rather than an array both give an empty list with the text set. A missing "msg" leaves both text and options unset. A last check should confirm that option order follows the array order.

@@ -1,6 +1,7 @@
 /*
  * Turns stored chat data into display values. parseActions reads a message's JSON content into a
- * SystemMessage2 with text and quick options. formatTime picks one of three date patterns from
+ * SystemMessage2 with text and quick options; malformed entries in the "action" array are skipped
+ * one by one instead of discarding the whole list. formatTime picks one of three date patterns from
  * resources, depending on whether a timestamp falls today, after today, or before today.
  */
 package com.selnoren.driverchat.audio;
@@ -31,38 +32,38 @@
 	/**
 	 * 解析JSON 字符串转成格式化数据
 	 * 
+	 * Only content that is not a JSON object, or that lacks "msg", leaves the message without
+	 * text and options. A missing or non-array "action" gives an empty option list, and each
+	 * action entry that is not an object or lacks "aid", "ttile" or an int "type" is skipped on
+	 * its own, so the remaining entries still become options.
+	 * 
 	 * @param content
 	 * @return
 	 */
 	public static SystemMessage2 parseActions(ChatMessage2 content) {
 		SystemMessage2 message = new SystemMessage2();
-		// Any JSON error is printed and swallowed, so the caller gets a partly filled message. For
-		// example, a missing "action" array leaves the text set but the options unset.
+		JSONObject obj;
 		try {
-			JSONObject obj;
 			obj = new JSONObject(content.getContent());
-			
-			String msg = obj.getString("msg");
-			message.setText(msg);
-			JSONArray obj_actions = obj.getJSONArray("action");
-			List<QuickOption> options = new ArrayList<QuickOption>();
+			message.setText(obj.getString("msg"));
+		} catch (JSONException e) {
+			// Without a readable root object or "msg" there is nothing to show; the message
+			// stays empty.
+			e.printStackTrace();
+			return message;
+		}
+
+		List<QuickOption> options = new ArrayList<QuickOption>();
+		JSONArray obj_actions = obj.optJSONArray("action");
+		if (obj_actions != null) {
 			for (int i = 0; i < obj_actions.length(); i++) {
-
-				JSONObject json = obj_actions.getJSONObject(i);
-				QuickOption option = new QuickOption();
-				// "aid" 必须存在，否则抛出异常
-				json.getString("aid");
-				// Both keys are required; if either is missing, or "type" is not an int, the loop
-				// aborts the same way.
-				option.setLabel(json.getString("ttile"));
-				option.setAction(json.getInt("type"));
-				options.add(option);
+				QuickOption option = parseOption(obj_actions.optJSONObject(i));
+				if (option != null) {
+					options.add(option);
+				}
 			}
-			message.setOptions(options);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		message.setOptions(options);
 		return message;
 	}
 
@@ -94,4 +95,26 @@
 		return format.format(new Date(milliseconds));
 	}
 
+	/**
+	 * 解析单个快捷选项，格式不正确时返回 null
+	 */
+	private static QuickOption parseOption(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			// "aid" 必须存在，否则跳过该选项
+			json.getString("aid");
+			// Both keys are required; if either is missing, or "type" is not an int, only this
+			// entry is skipped.
+			QuickOption option = new QuickOption();
+			option.setLabel(json.getString("ttile"));
+			option.setAction(json.getInt("type"));
+			return option;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
